Card read callbacks can deliver the wrong data. Worker threads store each event's card result, error or second insurance outcome in fields shared across the service, then post a bare code. The handler reads those fields later, so a newer event can overwrite them first. A finished second insurance can also be dropped when an interrupt is handled in between. Each callback should get the data of its own event.

Today the listener overrides inside startReadCard run on pool threads. onBeforePinInput, onSwipeFinished and onSoftPinInput write ReadCardNVService.this.result, onSwipeError writes exception, and secondInsuranceFinished writes emvinfo and secresult. Each then calls handler.sendEmptyMessage with a code. The handler reads those same fields only when the looper gets to the message. So a message does not carry its data. It points at whatever the fields hold at that moment. A pin-input message still queued when onSwipeFinished runs makes onPinInput receive the final read result. Two errors in a row make onError report the second exception twice. None of these fields is volatile, so the looper thread is not even guaranteed to see the write.

The second insurance path can lose an event outright. Suppose the 200 ms thread in onSecondInsuranceInterupt finds secctrl still false and posts code 7. If secondInsuranceFinished then sets emvinfo to tri and posts code 6 before the looper handles the 7, case 7 sets emvinfo to null first. When case 6 runs, its emvinfo != null check fails, and onSecondInsuranceFinished is never called even though the device reported a real result. Under the new lines, case 6 reads the EmvTransInfo from its own message, so the earlier case 7 cannot erase it.

The fix the Handler API itself suggests is to attach the data to the Message. I would use handler.obtainMessage(code, obj).sendToTarget() for codes 0, 1, 2 and 4, and handler.obtainMessage(6, fn ? 1 : 0, 0, tri) for the boolean plus EmvTransInfo pair. The handler then casts msg.obj and, for code 6, reads msg.arg1 == 1. I considered making the fields volatile or synchronizing on them. That fixes visibility but not overwriting, because a single slot still cannot hold two pending events. Building a queue of payloads would duplicate what the message queue already does. Message is already imported, so nothing new is needed.

I keep writing the private fields, because nothing about their assignments is wrong and case 6 and case 7 still clear emvinfo. Code 5 stays on stf.getResult(), since onPBOCstarted passes no data of its own. A null tri still suppresses onSecondInsuranceFinished, as before, now through msg.obj != null. The listener's callback signatures do not change. The class header comment says the threads store their data in shared fields for the handler, which will no longer be how the handler gets it, so I reword it. The secctrl comment in secondInsuranceFinished stays accurate.

A test should pin three cases. First, post a pin-input with result A and then a swipe-finished with result B before the looper runs. Today onPinInput receives B. With the new lines it receives A, and postRead receives B. Second, fire two onSwipeError calls with e1 and e2 back to back. Today onError can be called with e2 twice. With the new lines it gets e1 and then e2. Third, queue a code 7 and then secondInsuranceFinished(true, info). onSecondInsuranceInterupt must fire, and onSecondInsuranceFinished must still be called with true and info instead of being dropped.

@@ -1,7 +1,7 @@
 /*
  * Runs card reads against the shared MExxDeviceController without a window and reports outcomes to
- * one ReadCardListener. Pool threads connect the device and run the read. They store their data in
- * shared fields and post an integer code to the handler, which calls the matching listener method
+ * one ReadCardListener. Pool threads connect the device and run the read. They post an integer code
+ * with that event's own data carried in the message to the handler, which calls the matching listener method
  * on its looper thread. init() must run first, since startReadCard waits on the started flag it
  * sets.
  */
@@ -65,7 +65,7 @@
 				 * pin input
 				 */
 				if (rc != null) {
-					rc.onPinInput(result);
+					rc.onPinInput((ReaderResult) msg.obj);
 				}
 				break;
 			case 1:
@@ -73,7 +73,7 @@
 				 * on compelete
 				 */
 				if (rc != null) {
-					rc.postRead(result);
+					rc.postRead((ReaderResult) msg.obj);
 				}
 				break;
 			case 2:
@@ -81,7 +81,7 @@
 				 * error
 				 */
 				if (rc != null) {
-					rc.onError(exception);
+					rc.onError((Exception) msg.obj);
 				}
 				break;
 			case 4:
@@ -89,7 +89,7 @@
 				 * softpininput
 				 */
 				if (rc != null) {
-					rc.onSoftPinInput(result);
+					rc.onSoftPinInput((ReaderResult) msg.obj);
 				}
 				break;
 			case 5:
@@ -104,9 +104,10 @@
 				/*
 				 * secondinsurancefinished
 				 */
-				if (emvinfo != null) {
+				if (msg.obj != null) {
 					if (rc != null) {
-						rc.onSecondInsuranceFinished(secresult, emvinfo);
+						rc.onSecondInsuranceFinished(msg.arg1 == 1,
+								(EmvTransInfo) msg.obj);
 					}
 				}
 				emvinfo = null;
@@ -274,21 +275,21 @@
 							public void onBeforePinInput(ReaderResult result) {
 								super.onBeforePinInput(result);
 								ReadCardNVService.this.result = result;
-								handler.sendEmptyMessage(0);
+								handler.obtainMessage(0, result).sendToTarget();
 							}
 
 							@Override
 							public void onSwipeFinished(ReaderResult result) {
 								super.onSwipeFinished(result);
 								ReadCardNVService.this.result = result;
-								handler.sendEmptyMessage(1);
+								handler.obtainMessage(1, result).sendToTarget();
 							}
 
 							@Override
 							public void onSwipeError(Exception e) {
 								super.onSwipeError(e);
 								exception = e;
-								handler.sendEmptyMessage(2);
+								handler.obtainMessage(2, e).sendToTarget();
 							}
 
 							@Override
@@ -303,13 +304,14 @@
 								secctrl = true;
 								emvinfo = tri;
 								secresult = fn;
-								handler.sendEmptyMessage(6);
+								handler.obtainMessage(6, fn ? 1 : 0, 0, tri)
+										.sendToTarget();
 							}
 
 							@Override
 							public void onSoftPinInput(ReaderResult result) {
 								ReadCardNVService.this.result = result;
-								handler.sendEmptyMessage(4);
+								handler.obtainMessage(4, result).sendToTarget();
 							}
 
 							@Override
